The trip order list never learns that it has reached the end. Each load-more asks the server for the next page, even after a page came back short or empty. A driver scrolling to the bottom of a short history sends a fresh request on every pull, and the page counter keeps climbing past the last real page. Once a page holds fewer trips than were asked for, further load-more calls should end at once without touching the network. A refresh should allow loading again. The fragment should also be able to ask whether more trips remain.

The presenter pages through trip orders with a single counter, `page`. `loadRefresh` resets it to 0 and asks for page 0 with a size of 5, post-incrementing as it goes. Every `loadMore` then asks for `page++` with the same size of 5. Only a transport failure in `loadMore` walks the counter back with `page--`. Nothing else stops or limits the requests. Whatever a page brings back, the next `loadMore` always goes to the network for the following page.

That is the gap. The response already says whether the list is exhausted: a page holding fewer items than were requested is the last one. The presenter ignores this. Take a driver with 12 trips. The refresh returns 5 and the first load-more returns 5. The second returns 2, and every load-more after that asks for pages 3, 4, 5 and so on, each coming back empty. Each empty answer goes through `showLoadMoreTrip` as an empty list, so the view stops spinning. But a round trip is spent every time, and `page` grows without bound.

The presenter should remember whether the server may still have more. I want a boolean, `hasMore`, that starts true. A refresh sets it back to true before its request goes out, because a refresh starts the list over. Every successful page sets it to false when it holds fewer items than the page size. When `loadMore` is called while the flag is false, it skips the request and does not touch `page`. It still has to answer the view. The existing comment in the load-more success branch says null is turned into an empty list "so the view still ends its load-more state". The view already treats an empty `showLoadMoreTrip` as the end of a load. So the short-circuit calls `showLoadMoreTrip` with a new empty list and returns. The view's behaviour stays exactly what it is today for an empty page, minus the network call.

The page size 5 is written twice as a literal. Deciding "short page" needs that same number a third and fourth time, so I am lifting it into a `PAGE_SIZE` constant. Every comparison then uses the value the request was made with, and the two call sites pass the constant. The comment in `loadRefresh` that says pages hold "5 items each" becomes "PAGE_SIZE items each" so it stays true.

In the refresh success path there are two branches. The empty-or-null branch hides the list and shows the empty background. There, nothing can follow, so `hasMore` becomes false. The non-empty branch sets `hasMore = driverOrderNode.size() >= PAGE_SIZE`. A first page of 3 trips therefore shows those trips and disables further requests. A first page of exactly 5 leaves loading open. I extend the comment above these branches so it mentions that short or empty first pages end paging.

In the load-more success path, the null-to-empty conversion currently happens inline in the `showLoadMoreTrip` argument. I need the size as well, so I hoist the conversion into a local reassignment. I then compute `hasMore` from the list's size and pass the same list on. The view receives the same list or the same empty list as before. `page` keeps its increment there, as the comment already says. I add to that comment that a short or empty page is the last one.

I considered detecting the end only from an empty page, which would need no page size at all. It would cost one extra wasted request every time the list ends on a partial page, and that is the common case. The short-page test catches the end one request earlier. The only case it does not improve on is a total that is an exact multiple of 5. There the last full page leaves `hasMore` true, and one more request returns empty and then closes paging. That matches what the server can tell us.

Failures are left alone. `onFailure` in `loadMore` still undoes the increment and shows "行程加载失败", and it does not change `hasMore`. A network error says nothing about whether more data exists, so the same page can be retried. The "failure" and "error" status cases in both callbacks still leave the view untouched and now also leave the flag as it was. A failed refresh keeps the `hasMore = true` it set before its request, so loading stays possible. That seems right, because the list was just asked to start over.

The fragment should be able to hide a "load more" footer or disable the pull once the end is reached. So I add a public `hasMoreTrips()` that returns the flag. It is a plain getter on the presenter class, not on the contract interface, because the interface lives elsewhere and its other implementers should not be forced to change. The fragment already holds a `TripOrderPresenter` reference, so it can call this directly when it wants to. Existing calls to `loadMain`, `loadRefresh` and `loadMore` keep compiling and behave as before until the end of the data is reached.

One race remains and I am not widening the change for it. If a load-more response arrives after a refresh has reset the flag, it can set `hasMore` from stale data. The same overlap already lets such a response append to a freshly refreshed list today. Any guard against stale responses would be a separate change.

Here are the two examples under the new lines. With 12 trips, refresh gets 5 and keeps `hasMore` true. Page 1 gets 5 and keeps it true. Page 2 gets 2, which is less than 5, so it becomes false and `page` is 3. Every later `loadMore` calls `showLoadMoreTrip` with an empty list immediately, and `page` stays 3. After `loadRefresh`, `page` is 1 and loading is possible again. With 10 trips, page 2 returns 0, which turns the flag off after one extra request. Under the present lines both cases go on requesting pages 3, 4, 5 forever.

A test should pin down several things. A short first page makes the next `loadMore` skip `requestTripOrder` and deliver an empty list. A full page keeps requests flowing. A null `driverOrderNode` in load-more counts as the end. A network failure neither ends paging nor moves `page` beyond its retry value. A refresh reopens paging and `hasMoreTrips()` reports true again.

@@ -22,9 +22,21 @@
 public class TripOrderPresenter extends BasePresenter<ITripOrderView, ITripOrderModule>
     implements ITripOrderPresenter {
     /**
+     * Number of trips asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Index of the next page to request. Each request post-increments it.
      */
     private int page;
+
+    /**
+     * Whether the server may still have pages after the last one received. A page shorter than
+     * PAGE_SIZE marks the end of the list, and loadMore then answers without a request until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     public TripOrderPresenter(ITripOrderView mView, ITripOrderModule mModule) {
         super(mView, mModule);
@@ -38,9 +50,11 @@
     @Override
     public void loadRefresh() {
         page = 0;
-        // Pages are 0-based with 5 items each. After this line page is 1, so the first loadMore
-        // asks for page 1.
-        Call<String> call = mModule.requestTripOrder(page++,5);
+        // A refresh starts the list over, so the end found by an earlier load no longer holds.
+        hasMore = true;
+        // Pages are 0-based with PAGE_SIZE items each. After this line page is 1, so the first
+        // loadMore asks for page 1.
+        Call<String> call = mModule.requestTripOrder(page++,PAGE_SIZE);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -52,12 +66,15 @@
                         GsonTripEntity gsonTripEntity = GsonUtils.getGsonBean(response.body(), GsonTripEntity.class);
                         List<GsonTripEntity.DriverOrderNodeBean> driverOrderNode = gsonTripEntity.getDriverOrderNode();
                         // An empty first page hides the list and shows the empty background. It
-                        // still clears old items through showRefreshTrip.
+                        // still clears old items through showRefreshTrip. Nothing follows an empty
+                        // or short first page, so further loadMore calls stop requesting.
                         if (driverOrderNode == null|| driverOrderNode.isEmpty()) {
+                            hasMore = false;
                             mView.showRecyclerView(false);
                             mView.showLoadingBg(true);
                             mView.showRefreshTrip(new ArrayList<GsonTripEntity.DriverOrderNodeBean>());
                         }else {
+                            hasMore = driverOrderNode.size() >= PAGE_SIZE;
                             mView.showRecyclerView(true);
                             mView.showLoadingBg(false);
                             mView.showRefreshTrip(driverOrderNode);
@@ -75,7 +92,13 @@
 
     @Override
     public void loadMore() {
-        Call<String> call = mModule.requestTripOrder(page++,5);
+        // Once the end of the list is known, answer with an empty page at once so the view still
+        // ends its load-more state, and leave page where it is.
+        if (!hasMore) {
+            mView.showLoadMoreTrip(new ArrayList<GsonTripEntity.DriverOrderNodeBean>());
+            return;
+        }
+        Call<String> call = mModule.requestTripOrder(page++,PAGE_SIZE);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -86,9 +109,13 @@
                         GsonTripEntity gsonTripEntity = GsonUtils.getGsonBean(response.body(), GsonTripEntity.class);
                         List<GsonTripEntity.DriverOrderNodeBean> driverOrderNode = gsonTripEntity.getDriverOrderNode();
                         // Null becomes an empty list so the view still ends its load-more state.
-                        // page keeps its increment.
-                        mView.showLoadMoreTrip(driverOrderNode == null
-                                ? new ArrayList<GsonTripEntity.DriverOrderNodeBean>() : driverOrderNode);
+                        // page keeps its increment. A page shorter than PAGE_SIZE, including an
+                        // empty one, is the last page.
+                        if (driverOrderNode == null) {
+                            driverOrderNode = new ArrayList<GsonTripEntity.DriverOrderNodeBean>();
+                        }
+                        hasMore = driverOrderNode.size() >= PAGE_SIZE;
+                        mView.showLoadMoreTrip(driverOrderNode);
                         break;
                 }
             }
@@ -100,6 +127,14 @@
                 mView.showLoadTripError("行程加载失败");
             }
         });
+    }
+
+    /**
+     * Tells whether loadMore may still bring new trips. It is true until a refresh or a load-more
+     * page comes back shorter than the page size, and true again after the next loadRefresh.
+     */
+    public boolean hasMoreTrips() {
+        return hasMore;
     }
 
     /**
